The background remover test only ever takes a photo whose subject is wider than it is tall. A cut-out of a tall subject that runs out of the compose area at the top or bottom would go unnoticed, and so would background left close beside the subject, because the cut-out is sampled only near one corner and at its centre. Please cover a tall subject from Home to the saved image as well, and check the cut-out on every side of the subject. A failure in one case must not disturb the next. All present checks stay.

The test draws its photo inside its own body: a 60x60 blue bitmap with a red rectangle from (10, 20) to (50, 40). That subject is 40 wide and 20 high, and it is the only shape that the flow ever meets. Everything after it, from the server's cut-out to the share screen, is therefore pinned down for a wide subject only.

The shape matters most after the AI Eraser has run. The eraser's cut-out is cropped to the subject, and the test asserts that `placed`, the bitmap's bounds mapped through `imageMatrix`, lies inside the view. With a 2:1 cut-out the width is probably what limits the fit, so a mistake in fitting the height could pass. A subject 20 wide and 40 high puts the same assertion under the opposite strain.

The check of the server's cut-out is also thin. It reads the alpha at (2, 2) and the colour at the centre. If the server returns a 60x60 image in which blue is left at (30, 10), just above the wide subject, both assertions still hold. I want one sample on each side, halfway between the subject and the photo's edge. For the wide subject these are (5, 30), (55, 30), (30, 10) and (30, 50), so the leftover at (30, 10) gives alpha 255 where 0 is expected. For a tall subject from (20, 10) to (40, 50) they are (10, 30), (50, 30), (30, 5) and (30, 55).

The cut-out may come back at another size than the photo, since the present code reads its centre from `cutOut.width` and `cutOut.height` and not from fixed numbers. I therefore scale the sample points by `cutOut.width / photo.width`. This assumes that the cut-out keeps the photo's whole frame and proportions. The transparent pixel at (2, 2) already suggests that it is not cropped at this stage. Halfway points also stay clear of the subject's edge, where scaling could blend colours.

To run a second shape I need the first half of the flow to take the subject as an argument. The simplest way is to let the existing lines become a helper where they stand, `composeCutOutOf(subject)`, which goes from Home through the AI Eraser and returns the `BGRemoverActivity`. Copying the steps into a second test would leave two long flows to keep in step. A parameterised runner would clash with the `RobolectricTestRunner` style, and it would repeat every step for every shape.

Adjust stays in the existing test alone. Raising Brightness and undoing it with the cross does not depend on which way the subject lies, so repeating it would only cost time. Saving does depend on it, because the composition is what gets written, so that part becomes a second helper, `saveAndCheck(remover)`, which both tests call. The existing test calls it straight after the cross has restored the cut-out, so its order of steps does not change. The tall case goes to the save directly from the eraser, which is also an ordinary path for a user.

Containment alone does not show that the right thing is on screen: a cut-out squeezed into a wide strip would still be inside the view. I add a comparison of orientation, `subject.width() > subject.height()` against the same question for `placed`. For the wide subject the expected value is true, and for the tall one, 20 against 40, it is false. I compare orientation and not an exact ratio because the crop may keep a pixel or two of margin. The inset of 0.5 on each side takes 1 from both dimensions, so it cannot change the result.

The uncaught exception handler needs care once two tests pass through the same lines. Today the handler is replaced, and the previous one is put back only after the eraser's result has arrived. If `until` gives up by throwing, which it presumably does, the restoring call is never reached, and the process keeps a handler that only fills a list nobody reads. The next test would then save that handler as the "previous" one and put it back at the end. A `try`/`finally` around the lookup, the touch and the wait closes this gap. The assertion that `thrown` is empty still comes after the handler is restored.

Each test gets its own start from Home, and the helper still sets a fresh random `ANDROID_ID`, so the two should not share credits. The second test needs the same `@Config` qualifiers, since the phone-sized screen decides how much room the compose area has.

No new imports are needed, because `RectF`, `Canvas` and `Paint` are already in use and `drawRect` also accepts a `RectF`. What still has to be checked by running it is whether the tall cut-out really fits today. If it does not, the new case has found a fault in the screen, and its expectation should not be loosened.

@@ -59,13 +59,15 @@
         else -> null
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun aPhotoForATemplateIsCutOutComposedAndSaved() {
-        // the photo: a wide red subject on a blue background
+    /**
+     * Goes from Home to the compose screen with a 60x60 photo of [subject], and checks the
+     * server's cut-out and then the AI Eraser's against it.
+     */
+    private fun composeCutOutOf(subject: RectF): BGRemoverActivity {
+        // the photo: the red subject on a blue background
         val photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.BLUE)
-            Canvas(this).drawRect(10f, 20f, 50f, 40f, Paint().apply { color = Color.RED })
+            Canvas(this).drawRect(subject, Paint().apply { color = Color.RED })
         }
         val home = HomeJob.startWithPhotos("photo.png" to photo)
         // the device's id, under which the credit backend keeps its credits
@@ -89,6 +91,17 @@
         val cutOut = BitmapFactory.decodeFile(remover.intent.getStringArrayListExtra("PICKER_IMG_LIST")!!.single())
         assertEquals("the background is transparent", 0, Color.alpha(cutOut.getPixel(2, 2)))
         assertEquals("the subject is kept", Color.RED, cutOut.getPixel(cutOut.width / 2, cutOut.height / 2))
+        // on each side, halfway between the subject and the photo's edge
+        val scale = cutOut.width / photo.width.toFloat()
+        listOf(
+            subject.left / 2 to photo.height / 2f,
+            (subject.right + photo.width) / 2 to photo.height / 2f,
+            photo.width / 2f to subject.top / 2,
+            photo.width / 2f to (subject.bottom + photo.height) / 2
+        ).forEach { (x, y) ->
+            val pixel = cutOut.getPixel((x * scale).toInt(), (y * scale).toInt())
+            assertEquals("no background beside the subject at $x, $y", 0, Color.alpha(pixel))
+        }
         val shown = until("the cut-out shown") { remover.binding.userImage1.drawable }
 
         // a finger on AI Eraser: it cuts the subject out anew and hands its result back to this
@@ -96,18 +109,29 @@
         val thrown = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown += e }
-        val aiEraser = remover.adapterBottomRecycler!!.currentList.indexOfFirst { it.imageTitle == "AI Eraser" }
-        HomeJob.touch(until("AI Eraser") { remover.binding.editorFeaturesRecycler.findViewHolderForAdapterPosition(aiEraser) }.itemView)
-        until("the AI eraser's cut-out back") {
-            remover.binding.userImage1.drawable.takeIf { it !== shown && remover.binding.fragmentContainerViewEraser.visibility != View.VISIBLE }
+        try {
+            val aiEraser = remover.adapterBottomRecycler!!.currentList.indexOfFirst { it.imageTitle == "AI Eraser" }
+            HomeJob.touch(until("AI Eraser") { remover.binding.editorFeaturesRecycler.findViewHolderForAdapterPosition(aiEraser) }.itemView)
+            until("the AI eraser's cut-out back") {
+                remover.binding.userImage1.drawable.takeIf { it !== shown && remover.binding.fragmentContainerViewEraser.visibility != View.VISIBLE }
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        Thread.setDefaultUncaughtExceptionHandler(handler)
         assertEquals(emptyList<Throwable>(), thrown)
         // the eraser's cut-out, cropped to the subject, shows whole inside the compose area
         val view = remover.binding.userImage1
         val placed = view.getCurrentBitmap()!!.let { RectF(0f, 0f, it.width.toFloat(), it.height.toFloat()) }.also { view.imageMatrix.mapRect(it) }
         placed.inset(0.5f, 0.5f)
         assertTrue("the cut-out at $placed inside ${view.width}x${view.height}", RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()).contains(placed))
+        assertEquals("the cut-out at $placed is wide or tall as the subject is", subject.width() > subject.height(), placed.width() > placed.height())
+        return remover
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aPhotoForATemplateIsCutOutComposedAndSaved() {
+        val remover = composeCutOutOf(RectF(10f, 20f, 50f, 40f)) // wider than tall
 
         // Adjust: Brightness up changes the cut-out; cross puts it back
         val before = remover.binding.userImage1.getCurrentBitmap()!!
@@ -125,6 +149,17 @@
         ShadowLooper.idleMainLooper()
         assertTrue("cross restores the cut-out", remover.binding.userImage1.getCurrentBitmap()!!.sameAs(before))
 
+        saveAndCheck(remover)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aTallSubjectIsCutOutComposedAndSaved() {
+        saveAndCheck(composeCutOutOf(RectF(20f, 10f, 40f, 50f)))
+    }
+
+    /** Saves the composition [remover] shows and checks the image the share screen opens with. */
+    private fun saveAndCheck(remover: BGRemoverActivity) {
         // save, which the credit bar under the toolbar leaves free: the composition goes to the
         // gallery and the share screen opens with it
         assertTrue(remover.binding.layoutBuyCredit.root.top >= remover.binding.customToolbar.root.bottom)
